In a bottom sheet, a screen's toolbar navigation always closes just that screen. For a screen at the end of a multi-step flow this is awkward: the user taps the toolbar icon to leave and lands back on a step that is already finished. A screen can replace the navigation action, but then each one has to write its own sheet dismissal and its own handling for when it is not in a sheet. Let a screen, or whoever opens it, choose that toolbar navigation leaves the whole sheet. The choice should survive recreation, the icon must never go dead, and screens that choose nothing should behave as today.

The default toolbar action is the `navigationListener` field, a lambda that calls `close()`. In `close()`, a fragment holding a `closeListener` calls that listener, and one without it sends the activity a back press. `onViewCreated` hands the field to `setNavigationListener`, which is where a subclass passes it to its toolbar. So a tap on the icon always means one step back.

Leaving the whole sheet is already possible through `dismissBottomSheet()`, which goes to the host activity when that activity is a `BottomSheetController`. Nothing connects it to the toolbar, though. A subclass can assign `navigationListener` a lambda calling `dismissBottomSheet()`, but that method quietly does nothing when the host is not a controller, so the same fragment opened on another screen would show an icon that does not respond. Every fragment wanting this would have to find and cover that case by itself.

I want one boolean choice on the base class, off by default, with the default listener consulting it. The setter is public because the code that opens a fragment often knows better than the fragment whether it is the last step of a flow. A boolean is enough, since there are only two destinations: the previous screen or out of the sheet.

The choice is best read when the icon is tapped, not when the listener is installed. I could swap `navigationListener` for a different lambda inside the setter, but the toolbar already holds whatever it was given in `onViewCreated`, so a later change would need a second hand-over, and a custom listener could be overwritten by accident. With the default lambda calling a private `navigateAway()`, the setter works before or after the view exists, and a fragment that installs its own listener keeps full control. The comment on the setter has to say that last part.

I also considered changing `close()` itself, and decided against it. `finish()` and explicit `close()` calls mean leaving this one screen, and fragments such as `ApplyTimeRuleFragment` call `close()` directly. Making those drop the whole sheet because of a toolbar preference would be a surprise. Only the navigation icon follows the new choice.

The dismissal path needs two conditions beyond the flag. The fragment must have a `closeListener`, because that is how this class tells it is in a sheet, and the host must be a `BottomSheetController`, because otherwise `dismissBottomSheet()` has no effect. If either is missing, `navigateAway()` falls back to `close()`. The controller check is then needed in two places, so I move it into a small private `findSheetController()` that `dismissBottomSheet()` uses as well; its own behaviour stays the same. I call `dismissBottomSheet()` and not the controller directly, because `BillItemsFragment` overrides that method and its version should still run.

Take a fragment pushed third into a sheet, with a `closeListener` set and a controller as host. Today a tap calls `closeListener.close()` once and the host is never asked to dismiss anything. With the choice left at false that remains exactly the result. With it set to true, the tap calls the host's `dismissBottomSheet()` once and leaves `closeListener` alone. Now take the same fragment with the choice set to true but no `closeListener`, opened as an ordinary screen: the tap reaches `close()`, which calls `onBackPressed()` on the activity, just as it does now.

Recreation matters because the platform builds a new fragment instance, and a plain field would return to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be rebuilt several times for one instance, and an old saved value could then overwrite a choice made since. When reading, the current field value is the fallback, so a bundle without the key changes nothing. The `closeListener` is not saved here, so a recreated fragment acts on the restored choice once it is given a listener again; until then the icon sends a back press, which is the present behaviour.

Dismissal can still be refused. `AppBottomSheet` consults the top fragment's `onDismiss()`, and the host's dismissal probably goes through that check, which still has to be confirmed in the activity. If a fragment holds the dismissal back, the tap leaves it open, and that is right: falling back to `close()` at that point would get around the very refusal the fragment asked for. So `navigateAway()` decides once and does not try a second route.

Tests should click the default listener and pin down four cases: the choice unset in a sheet closes only the fragment; the choice set in a sheet with a controller host dismisses the sheet and does not touch the close listener; the choice set without a close listener presses back; and the choice set with a host that is no controller calls the close listener. Two further ones are worth having: that changing the choice after `onViewCreated` affects the next tap, and that a value saved by one instance is read by another in `onCreate`.

@@ -10,17 +10,35 @@
 
 /**
  * A screen fragment shown inside the app's bottom sheet. When pushed into an open sheet it gets
- * the listener that closes it again.
+ * the listener that closes it again. Its toolbar navigation closes it as well or, when so chosen,
+ * dismisses the whole sheet.
  */
 public abstract class BottomSheetFragment<P extends MvpPresenter> extends BaseFragment<P> {
+
+    private static final String STATE_NAVIGATION_DISMISSES_SHEET = "navigationDismissesSheet";
+
+    /** Whether the default toolbar navigation leaves the whole sheet instead of this fragment only. */
+    private boolean navigationDismissesSheet;
 
     public AppBottomSheetCloseListener closeListener;
 
     @Inject
     public LanguageService mLanguageService;
 
-    /** What the sheet's toolbar navigation does: by default, closes this fragment. */
-    public View.OnClickListener navigationListener = v -> close();
+    /**
+     * What the sheet's toolbar navigation does: by default, closes this fragment, or dismisses the
+     * whole sheet if {@link #setNavigationDismissesSheet(boolean)} says so.
+     */
+    public View.OnClickListener navigationListener = v -> navigateAway();
+
+    /**
+     * Chooses whether the default toolbar navigation dismisses the whole sheet (true) or closes only
+     * this fragment (false, the default). May be called at any time; the next tap follows it. A
+     * navigation listener of the fragment's own is not affected.
+     */
+    public void setNavigationDismissesSheet(boolean navigationDismissesSheet) {
+        this.navigationDismissesSheet = navigationDismissesSheet;
+    }
 
     /** Sets the toolbar navigation's action (a subclass hands it to its toolbar); asked once the view exists. */
     public void setNavigationListener(View.OnClickListener listener) {
@@ -28,9 +46,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationDismissesSheet = savedInstanceState.getBoolean(
+                    STATE_NAVIGATION_DISMISSES_SHEET, navigationDismissesSheet);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNavigationListener(navigationListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_DISMISSES_SHEET, navigationDismissesSheet);
     }
 
     public AppBottomSheetCloseListener getCloseListener() {
@@ -49,6 +82,18 @@
             closeListener.close();
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * The default toolbar navigation: dismisses the whole sheet if that is chosen and this fragment
+     * is in a sheet its host can dismiss; otherwise closes this fragment.
+     */
+    private void navigateAway() {
+        if (navigationDismissesSheet && closeListener != null && findSheetController() != null) {
+            dismissBottomSheet();
+        } else {
+            close();
         }
     }
 
@@ -82,8 +127,14 @@
      * Dismisses the whole sheet this fragment is shown in, through the host activity.
      */
     public void dismissBottomSheet() {
-        if (getActivity() instanceof BottomSheetController) {
-            ((BottomSheetController) getActivity()).dismissBottomSheet();
+        BottomSheetController controller = findSheetController();
+        if (controller != null) {
+            controller.dismissBottomSheet();
         }
     }
+
+    /** The host activity as the sheet's controller, or null if it is none. */
+    private BottomSheetController findSheetController() {
+        return getActivity() instanceof BottomSheetController ? (BottomSheetController) getActivity() : null;
+    }
 }
